The scan screen only reads a camera frame when it resumes. If the frame holds no QR code, the user sees the "not found" message with no way to retry except leaving and coming back. If no frame arrives at all, nothing happens. The user should be able to tap the status text to try a fresh frame in place.

Retrying must not post a stamp code twice. While a stamp request is waiting for its reply, neither a tap nor a resume should scan again. If a reply leaves the screen open, scanning should work again.

Today the whole scan runs from onResume. It calls decodePreviewFrame. That method builds a CameraManager, takes one preview frame, and tries to decode a QR code from it. If the frame is null, it logs and returns, leaving the status text alone. If QRCodeReader throws a ReaderException, the status text is set to the "capture_not_found" string and the screen stays open. In both cases no second attempt happens until the activity is paused and resumed. On a scanning screen a missed frame is the normal case, not the exception.

So the gap is a retry path that doesn't require leaving the screen. The status text is already on screen and already the place where failure is reported. That makes it the natural thing to tap. I'll attach a click listener to statusText in onCreate, right after the findViewById that assigns it. That placement keeps the existing rule that statusText is set before anything decodes.

Once scanning can start from a tap, there is a second problem, and part of it exists already. requestToAddStamp posts the stamp code and relies on the Handler to close the screen for replies 1, 2 and 3. Between the post and the reply the activity is still open. Today, if it is paused and resumed in that window, onResume decodes again unconditionally. With the same code still in front of the camera, that posts the same stamp a second time. A tap would make that far easier to trigger. So I'll add a field, stampRequestPending, set to true just before the HttpConnection is created. Both entry points will go through one small method, rescan, which does nothing while the flag is set.

I considered checking the flag inside decodePreviewFrame itself. That would also cover the QR Scanner tab path, which never sets the flag, so it would not be wrong. But the guard belongs with the decision to start a scan, not with decoding. A separate rescan method also gives onResume and the click listener one shared name. decodePreviewFrame stays exactly what it is: take a frame, decode, route.

The flag must be cleared when the screen stays open after a reply. Cases 1, 2 and 3 each call finish, so the flag does not matter after them. The existing comment says any other what value is ignored and the screen stays open. Leaving the flag set there would strand the user on a screen that can never scan again. So I'll add a default case that clears stampRequestPending, and reword that comment so it no longer claims the value is simply ignored.

Take a stamp scan where the server replies with what equal to 4. Under the present lines the switch matches nothing, the screen stays open, and the next resume decodes and may post again. Under the new lines the default case clears the flag. The screen still stays open, and a tap or a resume scans a new frame. For what equal to 2, both versions replace the global BranchInfo, set IS_FROM_PASSCODE_SUCCESS, show the toast and finish. Nothing changes for the successful path.

Now a QR Scanner tab frame with no code in it. Today the status shows the "capture_not_found" text and the user must leave and return. With the change the same text appears. Tapping it runs rescan, which finds stampRequestPending false and calls decodePreviewFrame with a fresh CameraManager. If that frame decodes, handleDecode sets result code 1 with the text in "QR_RESULT" and finishes, just as a successful resume would. The null-frame path keeps its quiet return. I'll only extend its comment to say a tap tries again. I don't want to invent a new status string whose resource might not exist; getResourceId would probably not find it.

Callers are unaffected. QRScannerActivity and StampsActivity start this activity with plain intents. Nothing they pass or read changes: the "tab_type" extra, result code 1 and the "QR_RESULT" extra all stay. The file comment at the top says scanning happens each time the screen resumes, and that is now incomplete. I'll extend it to mention a tap on the status text, and note that resumes skip scanning while a stamp request is pending.

One edge case worries me a little. If HttpConnection ever fails without sending any message to the handler, the flag stays set. The screen would then never rescan on tap or resume until it is recreated. Today the same situation leaves a screen that rescans on resume and may double-post, so the trade favours the flag. It is probably true that HttpConnection always reports one of its result codes, but that still has to be checked. A fresh activity starts with the flag false, so a recreated screen behaves as today.

The click listener runs on the main thread, as does the Handler created inside requestToAddStamp, since it is built on the UI thread. The flag is therefore only read and written from one thread, and a plain boolean is enough. Creating a new CameraManager per tap matches what each resume already does, so a tap costs no more than the existing path.

The only new import is android.view.View for the View.OnClickListener interface. I'll place it alphabetically before android.widget.TextView. Everything else the change calls needs no new import: setOnClickListener on the TextView, ALCUtils.debugLog, and the existing decodePreviewFrame.

A test should pin down four things. A tap on the status text with no pending request decodes a frame. A tap or a resume after a stamp has been posted does not decode again. A reply with a what value outside 1 to 3 keeps the screen open and re-enables scanning. Replies 1, 2 and 3 still finish the activity. Another check: a stamp scan followed by a pause and resume before the reply produces only one post to v2/stampcard.php.

@@ -1,5 +1,6 @@
 /*
- * Scans for a QR code each time the screen resumes. It asks CameraManager for one preview frame,
+ * Scans for a QR code each time the screen resumes, and again whenever the status text is tapped,
+ * except while a stamp request is waiting for its reply. Each scan asks CameraManager for one preview frame,
  * decodes it with ZXing, then routes the text by the intent's "tab_type" extra. Stamp scans post
  * the code with the device, restaurant and branch ids, and a Handler deals with the reply; every
  * handled reply closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvinor.GlobalVariables;
@@ -44,20 +46,44 @@
 
 	private static final String LOGID = CaptureActivity.class.getSimpleName();
 	private TextView statusText;
+	// True from the moment a stamp code is posted until a reply leaves the screen open. While it
+	// is set, neither a resume nor a tap on the status text decodes another frame, so the same
+	// stamp code cannot be posted twice.
+	private boolean stampRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ALCUtils.getResourceId("layout", "activity_capture"));
 		statusText = (TextView) findViewById(ALCUtils.getResourceId("id", "capture_status"));
+		// Tapping the status text tries a fresh preview frame without leaving the screen, so a
+		// missed code or an empty frame can be retried in place.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ALCUtils.debugLog(LOGID, "Rescan requested");
+				rescan();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		ALCUtils.debugLog(LOGID, "onResume() " + getIntent().getStringExtra(QRScannerActivity.SCAN_MODE));
-		// Runs on every resume, so returning to this screen tries a fresh frame. onCreate must
-		// have set statusText before this runs.
+		// Runs on every resume, so returning to this screen tries a fresh frame, unless a stamp
+		// request is still waiting for its reply. onCreate must have set statusText before this
+		// runs.
+		rescan();
+	}
+
+	// Shared by onResume and a tap on the status text. Skips decoding while a stamp request is
+	// pending.
+	private void rescan() {
+		if (stampRequestPending) {
+			ALCUtils.debugLog(LOGID, "Stamp request pending, not scanning");
+			return;
+		}
 		decodePreviewFrame();
 	}
 
@@ -65,7 +91,7 @@
 		CameraManager camera = new CameraManager(this);
 		byte[] frame = camera.getPreviewFrame();
 		// A null frame returns quietly: the status text is left unchanged and the screen stays
-		// open.
+		// open. Tapping the status text tries another frame.
 		if (frame == null) {
 			ALCUtils.debugLog(LOGID, "No camera frame");
 			return;
@@ -106,6 +132,8 @@
 		mPostData.add(new BasicNameValuePair("rid", GlobalVariables.getInstance().getRestaurantId()));
 		mPostData.add(new BasicNameValuePair("bid", branchID));
 		mPostData.add(new BasicNameValuePair("code", stampCode));
+		// Blocks further scans until the reply is handled.
+		stampRequestPending = true;
 		new HttpConnection(new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -119,8 +147,8 @@
 					AlertUtils.showToast(CaptureActivity.this, getString(ALCUtils.getResourceId("string", "stamp_added")));
 					finish();
 					break;
-				// Cases 1 and 3 each show a toast by code and close. Any other what value is
-				// ignored, and the screen stays open.
+				// Cases 1 and 3 each show a toast by code and close. Any other what value leaves
+				// the screen open and only re-enables scanning.
 				case 1:
 					AlertUtils.showToast(CaptureActivity.this, 3);
 					finish();
@@ -129,6 +157,11 @@
 					AlertUtils.showToast(CaptureActivity.this, 2);
 					finish();
 					break;
+				default:
+					// The screen stays open, so clear the pending request and let a resume or a
+					// tap on the status text scan again.
+					stampRequestPending = false;
+					break;
 				}
 			}
 		}, this).post(ALCSettings.getApiURL() + "v2/stampcard.php", mPostData);
